The example start can only move simulated time once, by a fixed 20 seconds after all calls have run. Timers or delayed callbacks between two calls cannot be reached. Let the -Dcalls list contain a step that advances the main looper's clock by N seconds. Also let the final wait be set from the command line.

Today the harness runs each entry of -Dcalls by matching its first word against the public methods of IAPJni, invoking the match and then calling settle(). settle() only runs what is already due on the main looper and sleeps for real time. The only place simulated time moves is the final idleFor(Duration.ofSeconds(20)). So anything the game posts with a delay after one call, such as a retry, a countdown or a timed dialog, only fires after every call has run. Whether it happens between two calls cannot be tested. The 20 seconds are also fixed, so a longer timer needs a code change.

A pseudo-call fits the existing syntax best. "wait N" in the list advances the looper N seconds, prints that it did so, and settles so that the resulting dialogs, toasts and analytics show up at that point in the output. A separate property holding a list of delays would have to be kept in step with the calls by position, which is awkward. The word needs care. getMethods() also returns Object's public methods, so today "wait 5" matches Object.wait(long), parses 5 as a long and invokes it with a null receiver. That throws a NullPointerException. Catching the word before the reflection loop means it never reaches that path. I only treat it as a wait when exactly one argument follows. A bare "wait" still falls through to the reflection loop, where it matches Object.wait() and throws the same NullPointerException.

For the end of the run, -Dwait gives the final idle in seconds and defaults to "20", so a run without the property behaves exactly as now. A bad number fails with NumberFormatException, the same way bad call arguments already do. The header comment must mention both, since it describes what the start accepts.

Example: with -Dcalls="orderShop 3,wait 60,startLevel 2", the present code prints "game -> IAPJni.wait 60" and dies with an exception from Method.invoke. With the change it prints "wait 60s", runs everything due within that minute, prints what it produced and then goes on to startLevel. With -Dwait=5 the last idle covers 5 seconds instead of 20.

@@ -1,6 +1,7 @@
 // Example start, not a test: plays the engine's C++ side under Robolectric. It starts the server stand-in,
 // launches AppActivity and calls IAPJni's entry points given in -Dcalls ("orderShop 3,startLevel 2"), or
 // launches the senddata screen and clicks the buttons given in -Dclicks, printing what came back.
+// A call "wait N" moves the main looper's clock N seconds on; -Dwait sets the final wait (20 s by default).
 package org.cocos2dx.cpp;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
 		for (String call : System.getProperty("calls", "").split(",")) {
 			String[] words = call.trim().split(" ");
 			if (words[0].isEmpty()) continue;
+			if (words[0].equals("wait") && words.length == 2) {
+				System.out.println("wait " + words[1] + "s");
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+				settle();
+				continue;
+			}
 			System.out.println("game -> IAPJni." + call.trim());
 			for (Method m : IAPJni.class.getMethods()) {
 				if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1) {
@@ -71,7 +78,8 @@
 			if (!words[0].isEmpty()) System.out.println("no such call: give each argument");
 			settle();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		long rest = Long.parseLong(System.getProperty("wait", "20"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rest));
 		settle();
 	}
 
